The page-building code in the cards pager adapter is harder to follow than it needs to be. The "is there a card at this position" check restates by hand what the page count already knows. The card is looked up twice. Every page gets its own copy of the close-button forwarding logic. The option refresh relies on a labelled break across nested loops.

I'd like this tidied so each concern is stated once and reads plainly. Behaviour must not change: the same pages, the same nulls for missing cards, the same close-click forwarding, and the same first-match-only refresh.

Right now `updateAndGetLayout` does everything for a page inside one `if`. It checks bounds, creates an inflater, fetches the card, appends the current option's layout, looks up the close button and attaches a listener. The guard is `mCards != null && mCards.size() != 0 && position >= 0 && position < mCards.size()`. Most of that already follows from `getCount`, which returns 0 for a null list. With `getCount` at 0, `position >= 0 && position < getCount()` can never hold, so both the null check and the emptiness check are redundant once the range is measured against `getCount`.

The body also calls `mCards.get(position)` twice, once for the view and once for the current option. That is harmless, but it hides the fact that both calls mean "this card". Fetching the card once into a local makes it obvious.

The close button gets a fresh anonymous `View.OnClickListener` on every instantiation. Each instance does the same thing: at click time it reads `mListener` and forwards the click if a listener is set. Nothing in it depends on the page or the position. A single listener held in a field can therefore serve every page. It still reads `mListener` when the click happens, so calling `setListener` after pages exist keeps working, which the existing comment promises. I keep that comment and move it onto the shared field, where it remains accurate.

I split page building into three small private pieces. `findCard(position)` returns the card or null and owns the range check. `buildPage` assembles the view. `bindCloseButton` wires the shared listener onto `R.id.button_close` if the layout has one. `updateAndGetLayout` is private, so renaming it to `buildPage` affects only `instantiateItem`, which I update to match. The comment in `instantiateItem` says the layout is null when the list is empty or the position is out of range. That is still exactly when `buildPage` returns null, so the comment stays true.

I considered folding the range check into `getCard` and having `buildPage` call it. I don't want that. `getCard` is public and used when binding indicator images. Today it throws for a bad index or a null list, and making it return null would quietly change what those callers get. A separate private lookup keeps `getCard` untouched.

In `buildPage` I keep the original order: the inflater is obtained before `card.getView(mContext)`, and the option layout is added before the close button is searched for. The close-button lookup has to stay after the append, because the button may live in either the card view or the option layout. Running `findViewById` before the option layout is attached could miss it.

For `updateCardOption`, the labelled `loop:` with `break loop` exists only to stop at the first match across two nested loops. Returning from a helper says the same thing more directly. `findOption(descriptor)` walks every card's options in order and returns the first one whose descriptor equals the argument, or null. `updateCardOption` then calls `updateRecycler` on it if one was found. The comment above the loop explains the labelled break, so I rewrite it to state the behaviour that remains: only the first matching option is refreshed, even when several cards share a descriptor.

One small difference in `updateCardOption` is when `updateRecycler` runs. It now runs after the iteration has finished rather than from inside it. The refreshed option and the number of refreshes are the same, which is the first match and at most one call. If `updateRecycler` somehow touched the option list, running it outside the loop is, if anything, safer. A null `mCards` still fails in the for-each exactly as it does now, since I keep the same iteration over `mCards`. I am not adding a guard there, because that would be a behaviour change nobody asked for.

Take a one-card list with `instantiateItem(container, 1)`. Currently the size is 1 and `1 < 1` is false, so the guard fails, `layout` stays null and nothing is added to the container. In the new code `getCount()` is 1 and `1 >= 1`, so `findCard` returns null, `buildPage` returns null and `instantiateItem` again adds nothing and returns null. Position -1 meets `position < 0` in the new code and fails `position >= 0` in the old, so both give null. With a null list, the old guard stops at `mCards != null`. The new code sees `getCount()` return 0, so 0 fails the range check and the result is null again, with no dereference of the list.

At position 0 of that one-card list, the old code returns the card's own view with the option layout appended. The new code fetches the same card once and returns the same `card.getView(mContext)` object with the same child appended. This matters because the existing test asserts `assertSame(card.getView(app), ...)`. That assertion relies on the card handing back its view instance, and I don't change that.

For the refresh, suppose two cards each hold an option with descriptor "x". The old nested loops call `updateRecycler` on the first card's option and break out. The new `findOption("x")` returns that same first option, and it gets the single `updateRecycler` call. A descriptor nobody has results in no call in either version.

Callers keep everything they rely on. The constructor, `getCount`, `getCard`, `getListener`, `setListener`, `updateCardOption` and the pager overrides keep their signatures and results, so the activity and the indicator adapter need no change. The tests I would want are the existing null-return cases for positions 1 and -1 and for a null list, plus the identity check at position 0. I would add a case where two cards share a descriptor and only the first one's `updateRecycler` runs. I would also check that a page's close button forwards to a listener set after instantiation, and that with no listener set the click does nothing.

@@ -26,6 +26,19 @@
     private List<Card> mCards;
     private View.OnClickListener mListener;
 
+    /**
+     * Shared by every page's close button. The listener is read when the click happens, so
+     * calling setListener after pages exist still takes effect. With no listener set, the click
+     * does nothing.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onClick(v);
+        }
+    };
+
     public CardsPagerAdapter(Context context, List<Card> list) {
         this.mContext = context;
         this.mCards = list;
@@ -33,7 +46,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup layout = updateAndGetLayout(container, position);
+        ViewGroup layout = buildPage(container, position);
         // layout is null when the list is empty or the position is out of range. Null is then
         // returned without adding anything to the container.
         if (layout != null)
@@ -63,29 +76,34 @@
     }
 
     /**
-     * Inflates the page each time it is instantiated, using the position bounds check. The card
-     * view must be a ViewGroup, because the option layout is added to it as a child.
+     * Inflates the page each time it is instantiated. The card view must be a ViewGroup, because
+     * the option layout is added to it as a child. Returns null when there is no card at position.
      */
-    private ViewGroup updateAndGetLayout(ViewGroup container, int position) {
-        ViewGroup layout = null;
-        if (mCards != null && mCards.size() != 0 && position >= 0 && position < mCards.size()) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            layout = mCards.get(position).getView(mContext);
-            layout.addView(mCards.get(position).getCurrentOption().createLayoutOptions(container, inflater));
-            ImageView imageClose = (ImageView) layout.findViewById(R.id.button_close);
-            if (imageClose != null)
-                imageClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the click happens, so calling setListener
-                        // after pages exist still takes effect. With no listener set, the click
-                        // does nothing.
-                        if (mListener != null)
-                            mListener.onClick(v);
-                    }
-                });
-        }
+    private ViewGroup buildPage(ViewGroup container, int position) {
+        Card card = findCard(position);
+        if (card == null)
+            return null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewGroup layout = card.getView(mContext);
+        layout.addView(card.getCurrentOption().createLayoutOptions(container, inflater));
+        bindCloseButton(layout);
         return layout;
+    }
+
+    /**
+     * Returns the card at position, or null when the list is missing, empty or the position is
+     * out of range. getCount already reports 0 for a missing list, so one range check covers all.
+     */
+    private Card findCard(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return mCards.get(position);
+    }
+
+    private void bindCloseButton(ViewGroup layout) {
+        ImageView imageClose = (ImageView) layout.findViewById(R.id.button_close);
+        if (imageClose != null)
+            imageClose.setOnClickListener(mCloseClickListener);
     }
 
     public Card getCard(int pos) {
@@ -93,17 +111,21 @@
     }
 
     public void updateCardOption(String pagerName) {
-        // The labelled break stops both loops at the first option whose descriptor matches, so at
-        // most one option is refreshed even when several cards share a descriptor.
-        loop:
+        // Only the first option whose descriptor matches is refreshed, so at most one option is
+        // refreshed even when several cards share a descriptor.
+        OptionDefinition option = findOption(pagerName);
+        if (option != null)
+            option.updateRecycler();
+    }
+
+    private OptionDefinition findOption(String descriptor) {
         for (Card c : mCards) {
             for (OptionDefinition od : c.getOptions()) {
-                if (od.getDescriptor().equals(pagerName)) {
-                    od.updateRecycler();
-                    break loop;
-                }
+                if (od.getDescriptor().equals(descriptor))
+                    return od;
             }
         }
+        return null;
     }
 
     public View.OnClickListener getListener() {
